The chest-loot chances read from the common config go straight into the End city treasure pools without any check. A chance of zero, a negative number or a value that is not a number still adds a pool that can never drop anything. A value above one is passed on as it is, so it only acts as a guarantee because of how the roll happens to compare. Treat these values explicitly: a chance that cannot produce the item should leave that pool out, and a chance above one should count as a certain drop.

The loot hook in this class changes only the built-in End city treasure table, and only while chest loot is enabled. For each enabled loot kind it adds a single-entry pool whose entry is guarded by `LootItemRandomChanceCondition.randomChance(...)`. The argument is whatever the matching `CommonConfig` chance returns, passed straight through. There are eight such kinds: ingots, scraps, nuggets, crystal shards, smithing templates, and three enchanted books. All eight follow the same unchecked pattern.

The weakness is that the config is the only source of these numbers, and nothing between the config and the loot table says what range is valid. The condition is a probability, so only values from zero to one make sense. The config probably enforces no range of its own; whether it does still has to be checked. Even if it does, this hook is where the numbers turn into loot, so this is where their meaning should be fixed.

Here is what happens today with values outside that range. The random chance condition probably compares a random float in the half-open range zero to one against the chance. A chance of 0 or -0.1 therefore never passes, yet the pool is still added and rolled every time a treasure chest is filled. A chance of 1.5 always passes, but only because the comparison happens to work out that way. A NaN chance never passes, because every comparison with NaN is false. None of these cases is handled on purpose. The loot table ends up holding conditions with nonsensical probabilities, and a reader of the config cannot tell from the code what a zero is supposed to mean.

What I want is a single place that defines this: a chance that is NaN or not above zero means "this kind cannot drop", and anything above one means "certain". With that rule, a zero chance behaves like turning the matching switch off. That is also the natural way someone would try to disable one loot kind without touching its boolean.

I will add a small private static helper at the end of the class. It takes the configured float and returns a cleaned value. NaN and anything at or below zero become 0.0F. Anything else goes through `Math.min(chance, 1.0F)`, so 1.5 becomes 1.0 and positive infinity becomes 1.0 as well. NaN has to be tested first with `Float.isNaN`, because a NaN passes no comparison and `Math.min` would hand it back unchanged.

Each of the eight blocks then reads its chance once into a local `chance` through the helper. It adds its pool only when that value is above zero, and passes the cleaned value to `randomChance`. The local can use the same name in every block because each one lives inside its own `if` body.

The helper takes a `float`. The existing lines already hand `getValue()` straight to `randomChance`, which takes a float, so whatever the config getter returns is already accepted where a float is expected. The same expression therefore compiles as the helper's argument, and no config types or imports have to change. `Math` and `Float` come from the standard library, so no new import is needed either.

I considered a second helper that builds and adds the whole pool from an entry builder and a chance. That would shrink the eight blocks further, but it would need the loot context type and the pool entry builder type spelled out and imported, and it would reshape code that is otherwise plain and parallel. Keeping the blocks as they are and guarding each with the same two lines keeps the pattern readable. It also leaves room for one kind to diverge later, the way the book entries already add an `EnchantRandomlyFunction`.

I also considered leaving zero-chance pools in place and only clamping. But a pool that can never produce anything is pure overhead on every chest roll, and dropping it makes the zero case read as "off". I rejected rejecting bad values outright, or falling back to some default, too. This hook has no defaults of its own to fall back to, and quietly substituting a different probability would surprise more than treating an impossible chance as zero.

Concretely, with `EnderiteIngotsInEndCityTreasure` on and `EnderiteIngotsInChestChance` at 0.25, both the current and the new code add one ingot pool with a 0.25 condition, so roughly one chest in four gets an ingot. With the chance at 0, today the table gains an ingot pool whose condition is `randomChance(0.0)`, and it never fires. The new code adds no ingot pool at all. With the chance at 1.5, today the condition is `randomChance(1.5)`. The new code uses `randomChance(1.0)`, so the drop is still guaranteed, but the table now holds a real probability.

What players see in chests does not change for any of these values; the chances they receive come out the same. The change is in what the loot table contains, and in the behaviour now being defined here rather than left to the details of the condition's comparison. The boolean switches and `EnableChestLoot` keep their current meaning. Pools for valid chances are still added in the same order, with quality 2 and the same entries and functions.

Two comments have to follow. The one at the top of `registerLootTables` says each enabled loot kind gets its own pool. That stops being true for a kind whose chance is zero or less, so it needs a sentence on the skipping and the clamping. The class header describes how config values are read in the callbacks, so it gets a short note on how the chest chances are interpreted. The inner comment about `EnchantRandomly` on the night vision book stays as it is.

Edge cases worth pinning down in a test are these. Exactly 0.0 gives no pool. A tiny positive value like 0.001 keeps its pool with that exact chance. Exactly 1.0 passes through unchanged. Anything above one, including positive infinity, becomes 1.0. NaN and negative infinity give no pool. Negative zero compares equal to zero, so it is also treated as "off" and returns a plain 0.0F.

A focused test on the helper can check these values directly. A test on the hook could build the End city treasure table with each switch on and the chance set to zero, then assert that the pool count is unchanged from the vanilla table. It could also assert that a chance of 2.0 produces the item in every generated chest.

@@ -4,6 +4,8 @@
  * enchantment on equipped gear get a refreshed effect every tick, and the End city treasure loot
  * table gains extra pools. The CommonConfig switches are read inside the drop and loot callbacks
  * each time they run, so changed values apply to later events without registering again.
+ * Configured chest chances are treated as probabilities: a chance that is not a number or not
+ * above zero leaves that loot kind out, and a chance above one counts as a certain drop.
  */
 package com.evladex.enderite;
 
@@ -102,47 +104,82 @@
 
     private static void registerLootTables() {
         // Only the built-in End city treasure table is changed, and only while chest loot is
-        // enabled. Each enabled loot kind gets its own single-entry pool, so each kind rolls on
-        // its own with its configured chance, e.g. a chance of 0.25 adds that item to about one
-        // chest in four.
+        // enabled. Each enabled loot kind with a usable chance gets its own single-entry pool, so
+        // each kind rolls on its own with its configured chance, e.g. a chance of 0.25 adds that
+        // item to about one chest in four. A chance that is not a number or not above zero adds
+        // no pool for that kind, and a chance above one is clamped to a certain drop.
         LootEvent.MODIFY_LOOT_TABLE.register((lootDataManager, id, context, builtin) -> {
             if (CommonConfig.EnableChestLoot.getValue() && builtin && BuiltInLootTables.END_CITY_TREASURE.equals(id)) {
                 // EnderiteIngotsInEndCityTreasure
                 if (CommonConfig.EnderiteIngotsInEndCityTreasure.getValue()) {
-                    context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.ENDERITE_INGOT.get()).when(LootItemRandomChanceCondition.randomChance(CommonConfig.EnderiteIngotsInChestChance.getValue())).setQuality(2)));
+                    final float chance = sanitizeChance(CommonConfig.EnderiteIngotsInChestChance.getValue());
+                    if (chance > 0.0F) {
+                        context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.ENDERITE_INGOT.get()).when(LootItemRandomChanceCondition.randomChance(chance)).setQuality(2)));
+                    }
                 }
                 // EnderiteScrapsInEndCityTreasures
                 if (CommonConfig.EnderiteScrapsInEndCityTreasures.getValue()) {
-                    context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.ENDERITE_SCRAP.get()).when(LootItemRandomChanceCondition.randomChance(CommonConfig.EnderiteScrapsInChestChance.getValue())).setQuality(2)));
+                    final float chance = sanitizeChance(CommonConfig.EnderiteScrapsInChestChance.getValue());
+                    if (chance > 0.0F) {
+                        context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.ENDERITE_SCRAP.get()).when(LootItemRandomChanceCondition.randomChance(chance)).setQuality(2)));
+                    }
                 }
                 // EnderiteNuggetsInEndCityTreasure
                 if (CommonConfig.EnderiteNuggetsInEndCityTreasure.getValue()) {
-                    context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.ENDERITE_NUGGET.get()).when(LootItemRandomChanceCondition.randomChance(CommonConfig.EnderiteNuggetsInChestChance.getValue())).setQuality(2)));
+                    final float chance = sanitizeChance(CommonConfig.EnderiteNuggetsInChestChance.getValue());
+                    if (chance > 0.0F) {
+                        context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.ENDERITE_NUGGET.get()).when(LootItemRandomChanceCondition.randomChance(chance)).setQuality(2)));
+                    }
                 }
                 // EnderCrystalShardsInEndCityTreasures
                 if (CommonConfig.EnderCrystalShardsInEndCityTreasures.getValue()) {
-                    context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.ENDER_CRYSTAL_SHARD.get()).when(LootItemRandomChanceCondition.randomChance(CommonConfig.EnderCrystalShardsInChestChance.getValue())).setQuality(2)));
+                    final float chance = sanitizeChance(CommonConfig.EnderCrystalShardsInChestChance.getValue());
+                    if (chance > 0.0F) {
+                        context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.ENDER_CRYSTAL_SHARD.get()).when(LootItemRandomChanceCondition.randomChance(chance)).setQuality(2)));
+                    }
                 }
                 // EnderiteUpgradeSmithingTemplatesInEndCityTreasures
                 if (CommonConfig.EnderiteUpgradeSmithingTemplatesInEndCityTreasures.getValue()) {
-                    context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get()).when(LootItemRandomChanceCondition.randomChance(CommonConfig.EnderiteUpgradeSmithingTemplatesInChestChance.getValue())).setQuality(2)));
+                    final float chance = sanitizeChance(CommonConfig.EnderiteUpgradeSmithingTemplatesInChestChance.getValue());
+                    if (chance > 0.0F) {
+                        context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get()).when(LootItemRandomChanceCondition.randomChance(chance)).setQuality(2)));
+                    }
                 }
                 // NightVisionEnchantmentInEndCityTreasures
                 if (CommonConfig.NightVisionEnchantmentInEndCityTreasures.getValue()) {
-                    // EnchantRandomly limited to one enchantment turns the book into an enchanted
-                    // book with that enchantment at a random level within its range.
-                    context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.BOOK).apply(new EnchantRandomlyFunction.Builder().withEnchantment(ModEnchantments.NIGHT_VISION.get())).when(LootItemRandomChanceCondition.randomChance(CommonConfig.NightVisionEnchantmentInChestChance.getValue())).setQuality(2)));
+                    final float chance = sanitizeChance(CommonConfig.NightVisionEnchantmentInChestChance.getValue());
+                    if (chance > 0.0F) {
+                        // EnchantRandomly limited to one enchantment turns the book into an enchanted
+                        // book with that enchantment at a random level within its range.
+                        context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.BOOK).apply(new EnchantRandomlyFunction.Builder().withEnchantment(ModEnchantments.NIGHT_VISION.get())).when(LootItemRandomChanceCondition.randomChance(chance)).setQuality(2)));
+                    }
                 }
                 // NoGravityEnchantmentInEndCityTreasures
                 if (CommonConfig.NoGravityEnchantmentInEndCityTreasures.getValue()) {
-                    context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.BOOK).apply(new EnchantRandomlyFunction.Builder().withEnchantment(ModEnchantments.NO_GRAVITY.get())).when(LootItemRandomChanceCondition.randomChance(CommonConfig.NoGravityEnchantmentInChestChance.getValue())).setQuality(2)));
+                    final float chance = sanitizeChance(CommonConfig.NoGravityEnchantmentInChestChance.getValue());
+                    if (chance > 0.0F) {
+                        context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.BOOK).apply(new EnchantRandomlyFunction.Builder().withEnchantment(ModEnchantments.NO_GRAVITY.get())).when(LootItemRandomChanceCondition.randomChance(chance)).setQuality(2)));
+                    }
                 }
                 // VoidFloatingEnchantmentInEndCityTreasures
                 if (CommonConfig.VoidFloatingEnchantmentInEndCityTreasures.getValue()) {
-                    context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.BOOK).apply(new EnchantRandomlyFunction.Builder().withEnchantment(ModEnchantments.VOID_FLOATING.get())).when(LootItemRandomChanceCondition.randomChance(CommonConfig.VoidFloatingEnchantmentInChestChance.getValue())).setQuality(2)));
+                    final float chance = sanitizeChance(CommonConfig.VoidFloatingEnchantmentInChestChance.getValue());
+                    if (chance > 0.0F) {
+                        context.addPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.BOOK).apply(new EnchantRandomlyFunction.Builder().withEnchantment(ModEnchantments.VOID_FLOATING.get())).when(LootItemRandomChanceCondition.randomChance(chance)).setQuality(2)));
+                    }
                 }
             }
         });
     }
 
+    private static float sanitizeChance(float chance) {
+        // A configured chance is a probability. NaN fails every comparison, so it is checked
+        // first and treated like zero; zero and below mean the item can never drop, and anything
+        // above one, including infinity, means it always drops.
+        if (Float.isNaN(chance) || chance <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(chance, 1.0F);
+    }
+
 }
